A listener for this downloader hears DOWNLOADING once and then nothing until the final broadcast, so a song that takes a minute to fetch shows no progress at all. Nobody can tell how large the file is or how far along it is, and a CANCELLED or ERROR result does not say how much was written before the transfer stopped. I want a request to be able to ask for periodic progress broadcasts at an interval it chooses, carrying the bytes written so far and the expected size. The final result should also report the byte count. Requests that do not ask must get no extra broadcasts.

Right now `download` sends at most two broadcasts. The first is a copy of `result` with the DOWNLOADING action, sent once the response code and content type have passed. The second is `result` itself, sent at the end of `download`. Between them, the copy loop only checks `running.get(fromUri) == self` and writes. It never counts what it writes, and it never looks at `connection.getContentLength()`. A receiver therefore knows only that a transfer is under way. It has no way to draw a progress bar, estimate time left, or tell how much of a CANCELLED file is on disk.

I want this to be opt-in. I'll read a long extra, `PROGRESS_INTERVAL_MS`, from the request, and a value of zero or less (the default) keeps today's behaviour. The service is started by other code in the program, for example the cache service that builds intents for this class. Those callers set no such extra, so they will see no new PROGRESS broadcasts. I'm making it an interval rather than a boolean because the loop reads 8192 bytes at a time. A broadcast per buffer on a fast connection would flood the receivers, so the request should choose how often it wants to hear. I measure time with `SystemClock.elapsedRealtime()`. Unlike wall-clock time it does not jump when the user changes the clock, and it needs only one new import from `android.os`, which the file already uses.

I'll build each PROGRESS broadcast the same way DOWNLOADING is built: as `new Intent(result)` with its action replaced. It then carries FROM_URI, TO_PATH and AUTOPLAY like every other broadcast, and the pending result keeps its DOWNLOADED action. On top of those it adds `CONTENT_LENGTH` (the int from `getContentLength()`, which is -1 when the server gives no length) and `BYTES_DOWNLOADED` (a long running total). I'm also adding `CONTENT_LENGTH` to the DOWNLOADING copy, because a listener wants the size before the first progress tick arrives. That makes the existing comment's claim that DOWNLOADING and the result "carry the same extras" false, so the comment has to be rewritten. The class Javadoc lists the broadcasts, so it gains a sentence about PROGRESS.

The running total has to live outside the try block, because the final `result` should carry it too. I declare `written` as a `long` starting at 0 before the try. I put `BYTES_DOWNLOADED` on `result` just before the final `sendBroadcast`. DOWNLOADED, CANCELLED and ERROR will all carry it. For ERROR it may be 0 if the failure came before the output file opened, or a partial count if a read failed midway. That is useful information for deciding whether to delete the partial file.

The loop body grows from a single `out.write` into a block. The condition stays exactly as it is, so ownership is still checked after every read and before the write. The progress check comes after the write and the addition to `written`. That ordering means a cancelled transfer never emits a PROGRESS broadcast for bytes it did not write. `lastProgress` starts at the moment the loop begins, so the first tick comes one full interval into the body rather than immediately. DOWNLOADING already covers the start.

Here is an example. A request with no interval extra for a 3 000 000-byte file gets DOWNLOADING today and DOWNLOADED afterwards. Under the new lines it gets the same two broadcasts, with DOWNLOADING now carrying CONTENT_LENGTH 3000000 and DOWNLOADED carrying BYTES_DOWNLOADED 3000000. Suppose the same request carries 500L and the body takes about two seconds to arrive. It will also see roughly four PROGRESS broadcasts with CONTENT_LENGTH 3000000 and rising BYTES_DOWNLOADED values, each at least 500 ms after the previous one. If that request is cancelled after 1 200 000 bytes, the result is CANCELLED with BYTES_DOWNLOADED 1200000.

There is one edge case to note. `getLongExtra` returns the default when the stored value is an int, so a caller who writes `putExtra(..., 500)` gets no progress. The Javadoc should say milliseconds, and callers should pass a long. Without a Content-Length from the server, CONTENT_LENGTH is -1 and receivers must treat the total as unknown.

A test should pin down four things. With no interval, no PROGRESS broadcast is sent. With a small interval over a slow stream, PROGRESS broadcasts arrive with strictly increasing BYTES_DOWNLOADED, and none exceeds the final count. The final DOWNLOADED count equals the file's length on disk. After a CANCEL, no PROGRESS arrives once ownership is lost.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,7 +25,9 @@
 /**
  * Fetches FROM_URI over HTTP into TO_PATH, each download on a thread of its own, and broadcasts
  * DOWNLOADING when the transfer starts, then DOWNLOADED, CANCELLED or ERROR. CANCEL takes the URI
- * out of running on the main thread, and its transfer stops after its next read.
+ * out of running on the main thread, and its transfer stops after its next read. A request with a
+ * positive long PROGRESS_INTERVAL_MS also gets PROGRESS broadcasts during the transfer, at most one
+ * per that many milliseconds, carrying CONTENT_LENGTH and BYTES_DOWNLOADED.
  */
 public class FileDownloader extends Service {
 
@@ -65,13 +68,17 @@
 		running.put(fromUri, self);
 		final String toPath = intent.getStringExtra("com.renmevex.laguindiamusic.extra.TO_PATH");
 		// The result starts as DOWNLOADED and is changed to CANCELLED or ERROR; the DOWNLOADING
-		// broadcast is a copy of it, so both carry the same extras.
+		// and PROGRESS broadcasts are copies of it, so they carry its extras, plus CONTENT_LENGTH.
 		final Intent result = new Intent("com.renmevex.laguindiamusic.FileDownloader.broadcast.DOWNLOADED");
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		result.putExtra("com.renmevex.laguindiamusic.extra.FROM_URI", fromUri);
 		result.putExtra("com.renmevex.laguindiamusic.extra.TO_PATH", toPath);
 		result.putExtra("com.renmevex.laguindiamusic.extra.AUTOPLAY",
 				intent.getBooleanExtra("com.renmevex.laguindiamusic.extra.AUTOPLAY", false));
+		// Zero or less, the default, sends no PROGRESS broadcasts at all.
+		final long progressInterval = intent
+				.getLongExtra("com.renmevex.laguindiamusic.extra.PROGRESS_INTERVAL_MS", 0);
+		long written = 0;
 		try {
 			final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
 			connection.setRequestProperty("Accept",
@@ -87,18 +94,32 @@
 			// is checked as "text/html". With no Content-Type or no list, the body is accepted.
 			if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim()))
 				throw new IOException("Unacceptable type " + type);
+			// -1 when the server sends no length.
+			final int length = connection.getContentLength();
 			// Sent on a copy, so the pending result keeps its DOWNLOADED action.
 			sendBroadcast(new Intent(result)
-					.setAction("com.renmevex.laguindiamusic.FileDownloader.broadcast.DOWNLOADING"));
+					.setAction("com.renmevex.laguindiamusic.FileDownloader.broadcast.DOWNLOADING")
+					.putExtra("com.renmevex.laguindiamusic.extra.CONTENT_LENGTH", length));
 			try (InputStream in = connection.getInputStream();
 					OutputStream out = new FileOutputStream(toPath)) {
 				final byte[] buffer = new byte[8192];
+				long lastProgress = SystemClock.elapsedRealtime();
 				int n;
 				// Ownership is checked after every read, so a cancel, or a newer download of the
 				// same URI, stops this loop before the next write; the file keeps what was written
-				// up to then.
-				while ((n = in.read(buffer)) != -1 && running.get(fromUri) == self)
+				// up to then. Progress is only reported after a write, never after losing ownership.
+				while ((n = in.read(buffer)) != -1 && running.get(fromUri) == self) {
 					out.write(buffer, 0, n);
+					written += n;
+					final long now = SystemClock.elapsedRealtime();
+					if (progressInterval > 0 && now - lastProgress >= progressInterval) {
+						lastProgress = now;
+						sendBroadcast(new Intent(result)
+								.setAction("com.renmevex.laguindiamusic.FileDownloader.broadcast.PROGRESS")
+								.putExtra("com.renmevex.laguindiamusic.extra.CONTENT_LENGTH", length)
+								.putExtra("com.renmevex.laguindiamusic.extra.BYTES_DOWNLOADED", written));
+					}
+				}
 			}
 			// Checked again after the streams close, so losing ownership at any point up to here
 			// reports CANCELLED, even when the stream had reached its end.
@@ -111,6 +132,8 @@
 		// The two-argument remove deletes the entry only if it still maps to this thread, so a
 		// newer download of the same URI keeps its place.
 		running.remove(fromUri, self);
+		// Whatever the outcome, the result says how many bytes reached TO_PATH.
+		result.putExtra("com.renmevex.laguindiamusic.extra.BYTES_DOWNLOADED", written);
 		sendBroadcast(result);
 	}
 }
